Pressing back on a ConfirmDialog always reports onNo and closes it, and callers have no way to turn that off. Some questions need an explicit button press, with back neither closing the dialog nor counting as "no". Callers need an opt-in setting for this, applied before showing. Existing dialogs, including the age confirmation, must keep today's back behaviour.

Today `onCreateDialog` installs an `OnKeyListener` that, on `ACTION_UP` of `KEYCODE_BACK`, calls `listener.onNo(dialogId)` and returns false. Returning false lets normal back handling go on, so the dialog is cancelled as well. The comment above it says this is deliberate: for the age confirmation, back finishes the host activity through `AgeCheckFragment.onNo`. The only other protection is `setCanceledOnTouchOutside(false)`, so an outside tap is ignored but back always ends the dialog. Nothing in the arguments lets a caller change that. The factory methods take only dialog id, title, message, yes/no mode, listener and button texts.

I want an opt-in switch that makes back inert. It should not close the dialog and it should not report anything. A new factory parameter would ripple through both `createDialog` and `createDialogWithButtons` and their callers. Instead I add a chainable instance method, `setBackKeyDisabled(boolean)`, that writes a `BACK_KEY_DISABLED` boolean into the existing arguments bundle and returns `this`. Keeping it in the arguments matters for the same reason the rest of the file uses them: a recreated instance loses its fields, and `onCreateDialog` already re-reads `dialogId` for exactly that reason. The method expects arguments set by the factory, just as `onAttach` already does.

In `onCreateDialog` I read the flag once into a final local, so the anonymous key listener can use it. When it is set, the listener returns true for any back event, down or up, before the existing `onNo` branch. That consumes the key, so the dialog's own back handling never runs and no `onNo` is sent. I also call the fragment's `setCancelable(false)` rather than the `AlertDialog`'s. `DialogFragment` copies its own cancelable state onto the dialog after `onCreateDialog`, so setting it on the dialog would be overwritten. This also covers back paths that might skip the key listener. I update both comments so they no longer say back always reports `onNo` and always closes the dialog.

Edge cases. The default comes from `getBoolean` with a missing key, which is false, so every existing dialog behaves exactly as before. The age dialog (id 4) and the server error dialog (id 5) still get `onNo` on back, and the server error one still gets `onNo(5)` from OK. Buttons are unaffected, so a disabled-back dialog still closes and reports through yes, no or OK. Same-id dismissal in `dismissDialogs` still uses `dismissAllowingStateLoss`, which ignores cancelability, so a newer dialog still replaces an older one.

Example. A yes/no dialog with id 7 and an activity listener, with back pressed: today the listener gets `onNo(7)` and the dialog disappears. With `setBackKeyDisabled(true)` called before `show3`, the listener gets nothing and the dialog stays until a button is tapped. Tapping "no" then gives `onNo(7)` as usual. A test should cover three things: an unflagged dialog still reports `onNo` and dismisses on back; a flagged one neither reports nor dismisses; and a flagged one keeps the setting after recreation.

@@ -76,6 +76,16 @@
         dialog.dialogId = dialogId;
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * When disabled, the back key neither closes the dialog nor reports onNo, so only a button
+     * closes it. Call on a factory-created dialog before showing; the setting is kept in the
+     * arguments so a recreated instance keeps it.
+     */
+    public ConfirmDialog setBackKeyDisabled(boolean disabled) {
+        getArguments().putBoolean("BACK_KEY_DISABLED", disabled);
+        return this;
     }
     
     /**
@@ -219,11 +229,15 @@
                         }
                     });
         }
-        // Back reports onNo and returns false, so normal back handling still closes the dialog.
-        // For the age confirmation (id 4) this finishes the host activity through
-        // AgeCheckFragment.onNo.
+        final boolean backKeyDisabled = getArguments().getBoolean("BACK_KEY_DISABLED");
+        // By default back reports onNo and returns false, so normal back handling still closes
+        // the dialog. For the age confirmation (id 4) this finishes the host activity through
+        // AgeCheckFragment.onNo. With setBackKeyDisabled(true), back is consumed silently instead.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (backKeyDisabled && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
                 // 戻るボタンの処理
                 if ( event.getAction() == KeyEvent.ACTION_UP &&
                         keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -235,8 +249,13 @@
                 return false;
             }
         });
+        if (backKeyDisabled) {
+            // Set on the fragment, which applies it to the dialog after creation.
+            setCancelable(false);
+        }
         AlertDialog dialog = builder.create();
-        // Taps outside the dialog are ignored, so a choice or back is required.
+        // Taps outside the dialog are ignored, so a choice or back is required (only a choice
+        // when the back key is disabled).
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
